The add-card form check answers only yes or no. When it says no, a page cannot tell whether the card number, expiry date, security code or card type choice is responsible, so it has nothing to tell a user whose form is not ready.

Let a page learn exactly which fields are holding the form up, and optionally have those fields marked on screen. A blacklisted number should get the same not-supported message it gets elsewhere, and a missing card type the usual hint. The existing yes/no answer, the field validation and its messages must stay as they are.

isFormComplete looks at four things: the card number, the expiry, the security code and, for card type 1, the choice in the CardTypeSelectView. It folds all four into one local boolean called complete. Each step narrows that boolean, so by the time it is returned the knowledge of which step failed is gone. The method works out precisely what a page needs in order to help the user, and then throws it away.

I know that the page uses this answer to decide whether its confirm button is enabled. A user with one digit missing and a user who has not picked a card type therefore get the same signal. The remaining validation can produce field errors, but it applies different rules, so it is not a substitute for asking what the readiness check objects to.

The rules themselves are clear enough. The number without spaces must be non-empty, at least 13 characters long and not on the black card list. The expiry must leave exactly four characters after removeSpecialCharacters. The security code must have at least two characters. A type 1 number needs hasSelectedType to be true. I want to keep every one of these bounds, because the goal is to report the outcome in more detail and not to change it.

The natural shape is a set of fields. I add a small enum, FormField, with one constant per check, and a method getIncompleteFields that runs the same checks and collects the failing ones. isFormComplete then asks whether that set is empty. With a single copy of the rules, the boolean and the detailed answer cannot drift apart, which they could if I wrote a second method beside the first and repeated the number 13 and the other bounds.

Returning the first failing View instead is tempting, since a page could focus it directly. It hides the other failures, though, and it mixes edit fields with the type selector, whose handling is different: the selector has showSelectHint where the edit fields have showError. An EnumSet keeps all the failures and iterates in declaration order, so a caller that wants only the first one can still take it.

Reusing validateField for the marking does not fit either. It has its own checks for each field, and it returns true for any view that is not a CardEditText, so it has nothing to say about the type selector. It could also pass a field that the readiness check rejects, or the reverse. The marking has to follow the readiness rules, so I build showIncompleteFields directly on getIncompleteFields and return the same set to the caller.

Marking needs one distinction that the set does not carry. A card number can be held up because it is short or because it is blacklisted, and those deserve different feedback. The file already answers a blacklisted number with showError plus the one_payment_creditcard_global_error_not_support toast, written out in both validateField and onFieldFocusChanged. A third copy would be poor, so I move the pair into a private showBlackCardError and call it from all three places. The order stays the same, error first and then toast.

The type rule is also written twice, once in checkCardTypeSelected and once in isFormComplete. I give it one private helper, isCardTypeMissing, which takes the number as a string. Passing the string matters because the two callers read the field slightly differently: checkCardTypeSelected passes getTextString as it is, while the readiness check trims it first. I keep that difference, since I don't know whether getCardType treats surrounding blanks as significant.

Take "4111 1111 1111" with expiry "1228" and security code "123", assuming the number is not blacklisted, is not type 1 and that removeSpecialCharacters leaves plain digits alone. The number has 12 digits without spaces, so complete is false today and nothing more is known. With the new code isFormComplete is still false, getIncompleteFields holds only CARD_NUMBER, and showIncompleteFields marks the card field and leaves the other two untouched.

Now take a 16-digit number for which getCardType returns 1, with the same expiry and code and no type chosen. Today the first three checks pass and the last one turns the result false. In the new code the set holds only CARD_TYPE, and marking calls showSelectHint without putting an error on any edit field. Once a type is chosen the set is empty and isFormComplete returns true, as it does now. If that 16-digit number is blacklisted instead, the set holds CARD_NUMBER and marking also shows the not-supported toast.

A number can be both short and blacklisted, if the rule matches on leading digits, which I think is probable. In that case showIncompleteFields gives the not-supported feedback and not the bare error. That agrees with onFieldFocusChanged, which asks isBlackCard without any length condition, and it is the more useful message, because typing more digits would not make the card acceptable.

Null handling stays as it is. A null expiry or security code field is skipped, so it never enters the set and marking never dereferences it. The card number field is still read without a null check for the type lookup, and the comment saying so remains true in its new position. The type selector is touched only when the number is type 1, because the helper's && stops before hasSelectedType otherwise.

I decide that marking does not clear errors on fields that are finished. An expiry can have the right length and still carry an error from validateField, and wiping that because the length is fine would hide a real problem. getIncompleteFields changes nothing on screen, so it remains safe to call on every keystroke, as isFormComplete probably is. Showing errors while someone is still typing would be hostile, which is why marking is a separate call that a page makes deliberately. Wiring it into a page is a separate decision.

Tests should pin the boundaries through both answers: 12 against 13 digits, three against four expiry characters, one against two security code characters, with isFormComplete true exactly when the set is empty. Others should cover several failures reported together, a type 1 number before and after a choice, and a blacklisted number producing one error and one toast. One more should confirm that marking leaves an existing error on a finished field alone.

@@ -2,7 +2,8 @@
  * Validates the add-card form fields and manages their error state. The card field is rejected
  * when its space-stripped number is on the black card list; otherwise GlobalCheckUtil checks it
  * with a method chosen by the bin rule's card type. The date and security code fields have their
- * own GlobalCheckUtil checks. isFormComplete is a length-based readiness check over all fields.
+ * own GlobalCheckUtil checks. isFormComplete is a length-based readiness check over all fields;
+ * getIncompleteFields names the fields that fail it, and showIncompleteFields also marks them.
  * For card type 1, both isFormComplete and checkCardTypeSelected also require a type chosen in the
  * CardTypeSelectView.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.didi.payment.creditcard.base.binrule.BlackCardRule;
 import com.didi.payment.creditcard.base.binrule.ICardBinRule;
@@ -23,6 +27,16 @@
 
 public class CheckViewHelper {
 
+    /**
+     * 添加卡表单中的字段，顺序与 getIncompleteFields 的检查顺序一致
+     */
+    public enum FormField {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        SECURITY_CODE,
+        CARD_TYPE
+    }
+
     private Context mContext;
     private ICardBinRule binRule;
     private BlackCardRule blackCardRule;
@@ -64,8 +78,7 @@
             // A blacklisted number shows both the field error and the not-supported toast, and the
             // format check is skipped.
             if (isBlackCard(inputText)) {
-                cardEditText.showError();
-                ToastHelper.show(mContext, mContext.getString(R.string.one_payment_creditcard_global_error_not_support));
+                showBlackCardError(cardEditText);
                 return false;
             }
             int cardType = binRule.getCardType(inputText);
@@ -111,8 +124,7 @@
         // Only the card field can keep an error here; focusing any other field, or a card field
         // with an allowed number, clears its error.
         if (cardEditText.getId() == R.id.et_card && isBlackCard(cardEditText.getTextWithoutSpace())) {
-            cardEditText.showError();
-            ToastHelper.show(mContext, mContext.getString(R.string.one_payment_creditcard_global_error_not_support));
+            showBlackCardError(cardEditText);
         } else {
             cardEditText.clearError();
         }
@@ -120,16 +132,22 @@
 
     public boolean checkCardTypeSelected(CardTypeSelectView cardTypeSelectView, CardEditText cardNumberEt) {
         String cardNumber = cardNumberEt.getTextString();
-        int cardType = binRule.getCardType(cardNumber);
         // Type 1 needs an explicit type choice; without one, the select view shows its hint and
         // the check fails.
-        if (cardType == 1) {
-            if (!cardTypeSelectView.hasSelectedType()) {
-                cardTypeSelectView.showSelectHint();
-                return false;
-            }
+        if (isCardTypeMissing(cardNumber, cardTypeSelectView)) {
+            cardTypeSelectView.showSelectHint();
+            return false;
         }
         return true;
+    }
+
+    private boolean isCardTypeMissing(String cardNumber, CardTypeSelectView cardTypeSelectView) {
+        return binRule.getCardType(cardNumber) == 1 && !cardTypeSelectView.hasSelectedType();
+    }
+
+    private void showBlackCardError(CardEditText cardEditText) {
+        cardEditText.showError();
+        ToastHelper.show(mContext, mContext.getString(R.string.one_payment_creditcard_global_error_not_support));
     }
 
     public void checkCardNumber(CardEditText cardEditText) {
@@ -145,32 +163,69 @@
      */
     public boolean isFormComplete(CardEditText cardNumberEt, CardEditText expirationDateEt,
                                   CardEditText securityCodeEt, CardTypeSelectView cardTypeSelectView) {
-        boolean complete = true;
+        return getIncompleteFields(cardNumberEt, expirationDateEt, securityCodeEt, cardTypeSelectView).isEmpty();
+    }
+
+    /**
+     * 返回尚未填写完毕的字段，全部填写完毕时返回空集合；不改变界面状态
+     */
+    public Set<FormField> getIncompleteFields(CardEditText cardNumberEt, CardEditText expirationDateEt,
+                                              CardEditText securityCodeEt, CardTypeSelectView cardTypeSelectView) {
+        Set<FormField> incompleteFields = EnumSet.noneOf(FormField.class);
         if (cardNumberEt != null) {
             String cardNumber = cardNumberEt.getTextWithoutSpace();
-            // This first check assigns the result rather than ANDing it, and the later checks
-            // narrow it. For example, "4111 1111 1111" has 12 digits without spaces, so the form
-            // is incomplete.
-            complete = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 13
-                    && !isBlackCard(cardNumber);
+            // For example, "4111 1111 1111" has 12 digits without spaces, so the card number is
+            // incomplete. A blacklisted number is reported here too.
+            if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 13 || isBlackCard(cardNumber)) {
+                incompleteFields.add(FormField.CARD_NUMBER);
+            }
         }
         if (expirationDateEt != null) {
             String expirationDate = expirationDateEt.getTextString();
             // The expiry must leave exactly four characters after removeSpecialCharacters, and the
             // security code must have at least two.
-            complete &= (!TextUtils.isEmpty(expirationDate) && GlobalCreditCardFormatter.removeSpecialCharacters(expirationDate).length() == 4);
+            if (TextUtils.isEmpty(expirationDate) || GlobalCreditCardFormatter.removeSpecialCharacters(expirationDate).length() != 4) {
+                incompleteFields.add(FormField.EXPIRATION_DATE);
+            }
         }
         if (securityCodeEt != null) {
             String securityCode = securityCodeEt.getTextString();
-            complete &= (!TextUtil.isEmpty(securityCode) && securityCode.length() >= 2);
+            if (TextUtil.isEmpty(securityCode) || securityCode.length() < 2) {
+                incompleteFields.add(FormField.SECURITY_CODE);
+            }
         }
 
         // Unlike the checks above, this step reads cardNumberEt without a null check, so a card
         // number field must always be passed.
-        int cardType = binRule.getCardType(cardNumberEt.getTextString().trim());
-        if (cardType == 1) {
-            complete &= cardTypeSelectView.hasSelectedType();
-        }
-        return complete;
+        if (isCardTypeMissing(cardNumberEt.getTextString().trim(), cardTypeSelectView)) {
+            incompleteFields.add(FormField.CARD_TYPE);
+        }
+        return incompleteFields;
+    }
+
+    /**
+     * 标出尚未填写完毕的字段，并返回这些字段
+     */
+    public Set<FormField> showIncompleteFields(CardEditText cardNumberEt, CardEditText expirationDateEt,
+                                               CardEditText securityCodeEt, CardTypeSelectView cardTypeSelectView) {
+        Set<FormField> incompleteFields = getIncompleteFields(cardNumberEt, expirationDateEt, securityCodeEt, cardTypeSelectView);
+        // Finished fields are left alone, so an error set by validateField stays visible.
+        if (incompleteFields.contains(FormField.CARD_NUMBER)) {
+            if (isBlackCard(cardNumberEt.getTextWithoutSpace())) {
+                showBlackCardError(cardNumberEt);
+            } else {
+                cardNumberEt.showError();
+            }
+        }
+        if (incompleteFields.contains(FormField.EXPIRATION_DATE)) {
+            expirationDateEt.showError();
+        }
+        if (incompleteFields.contains(FormField.SECURITY_CODE)) {
+            securityCodeEt.showError();
+        }
+        if (incompleteFields.contains(FormField.CARD_TYPE)) {
+            cardTypeSelectView.showSelectHint();
+        }
+        return incompleteFields;
     }
 }
